Every home page theme that loads a cover through the base adapter gets the same fallback picture when the URL is blank or the load fails. A theme should be able to choose its own fallback image, because one picture hardly suits every layout. Themes that choose nothing must keep today's picture.

baseLoadPicBg falls back in two situations. A blank url sets R.drawable.img_bg2 on ivCover straight away, and the failed callback passed to baseLoadPic logs and then sets the same drawable. Both spots hard-code the resource, so a subclass can pass its own blurHeight and blurRadius but has no say in the fallback cover. Its only way out would be to check the URL itself, and even that would not cover a load that fails later.

I add a last parameter, placeholderRes, with R.drawable.img_bg2 as its default value. The two grid adapters that call baseLoadPicBg pass six positional arguments, so their calls still compile and still get img_bg2. An overridable property on the adapter would also work, but it would fix one image for the whole adapter. The other visual settings already arrive per call, and an adapter that mixes a head item with ordinary items may want different images for them. The signature is getting long, so I put one parameter on each line.

Both fallback spots have to use the parameter. If only the blank-URL branch did, the same item would show one image for a missing URL and another for a broken one. With url = "" and no seventh argument, the cover shows img_bg2 both now and afterwards. With url = "" and a theme's own drawable as the seventh argument, the cover shows that drawable, and a non-blank URL whose load fails gives the same result. Today neither case can show anything but img_bg2.

The blur view stays out of this: neither fallback spot touches vBlur, and that remains so. The KDoc names img_bg2 as the fixed image for a blank URL, so it needs to describe the parameter and its default, and I mention the failed load there as well. A test should pin down the default and a custom drawable, each for a blank URL and for a failed load.

@@ -57,17 +57,28 @@
 
     /**
      * blurHeight and blurRadius are copied into the bean only after both the load and the snapshot
-     * succeed. A blank URL shows img_bg2 and leaves the blur view untouched.
+     * succeed.
+     *
+     * A blank URL or a failed load shows placeholderRes on the cover and leaves the blur view
+     * untouched. Themes that pass no placeholderRes get img_bg2.
      */
-    fun baseLoadPicBg(context: Context, url: String?, ivCover: ImageView,vBlur: BlurAlignBottomView,blurHeight: Int, blurRadius: Float) {
+    fun baseLoadPicBg(
+        context: Context,
+        url: String?,
+        ivCover: ImageView,
+        vBlur: BlurAlignBottomView,
+        blurHeight: Int,
+        blurRadius: Float,
+        placeholderRes: Int = R.drawable.img_bg2
+    ) {
 
         if (url.isNullOrBlank()){
-            ivCover.setImageResource(R.drawable.img_bg2)
+            ivCover.setImageResource(placeholderRes)
         }else{
             baseLoadPic(context, url, object : LoadPicCallBack {
                 override fun failed() {
                     LogUtils.e("load pic first item failed")
-                    ivCover.setImageResource(R.drawable.img_bg2)
+                    ivCover.setImageResource(placeholderRes)
                 }
 
                 override fun result(res: Bitmap) {
